The binarizer tests only light the barcode unevenly in one direction: the paper brightens from left to right, but every row of an image gets exactly the same light. A real photo is often darker at one edge, top or bottom, so the binarizer's block thresholds never have to follow light that changes from row to row. The tests should be able to fade the light toward the bottom of the image as well. They should also check that such a barcode still binarizes without a single wrong pixel, both as a whole image and as one dim row.

The helper `photo` builds the grey test image from a ZXing bit matrix. Paper brightness is `left + (right - left) * x / width`, so it depends on the column only, and a bar keeps `dark` percent of the paper it sits on. The outer loop over `y` adds nothing to the light, so all rows are equally lit. The light only changes from left to right, and every row sees the same change.

That leaves a gap in what the tests can prove. An adaptive binarizer exists to cope with light that changes across the picture in any direction. If a threshold were computed per column, or were carried from one row of blocks to the next without looking at new rows, these tests would not notice. The EAN-13 code is the same in every row, and so is the light. I want a second axis of light, so that the bars and the paper both grow darker toward the bottom while the left-to-right gradient stays.

I give `photo` one more parameter, `bottom`: the percent of its light the paper keeps in the bottom row. A row's share is `shade = 100 - (100 - bottom) * y / height`. Like the existing horizontal formula, it runs linearly and reaches its end value only past the last row. The paper becomes the horizontal value times `shade / 100`. The bar is still `paper * dark / 100`, so the bars keep the same percent of whatever light their row has.

The parameter sits just before `dark`, giving `photo(code, left, right, bottom, dark)`. The light arguments then stay together and the bar darkness stays last, as it is now. `photo` is private, so the only callers are the four in this test class. I update each one to pass 100 explicitly. I do not keep the old four-argument form beside it, because one helper with every light setting in plain view at each call reads better than two helpers that differ only by a hidden default.

With `bottom` at 100, `shade` is `100 - 0 * y / height = 100` in every row, and `paper * 100 / 100` is exactly `paper` in integer arithmetic. So the existing three tests build byte for byte the same images as today. Their checks are untouched: zero differences for the 452-pixel image, equality of two calls to `b()`, zero differences for the 226-pixel fallback, the per-bit row check, and both `NotFoundException` assertions.

The comment inside the loop gives a worked value: with left 90, right 250 and width 452, column 226 gets 170 and a bar there 42. That now holds only in a fully lit row, so I say so. Beside the new `shade` line I add a comment with its own worked value. The javadoc of `photo` and the header comment of the class describe the light as a left-to-right gradient only, so I extend both to mention the fade toward the bottom and the new case.

The new test encodes the same EAN-13 code at 452 by 64 and lights it with `photo(code, 90, 250, 50, 25)`. In row 0 nothing changes: the top right corner, column 451, gets `90 + 160 * 451 / 452 = 90 + 159 = 249`. In row 63, `shade` is `100 - 50 * 63 / 64 = 100 - 49 = 51`. So column 0 there has paper `90 * 51 / 100 = 45` and bars `45 * 25 / 100 = 11`. Column 451 has paper `249 * 51 / 100 = 126` and bars `126 * 25 / 100 = 31`. Under the present helper, the same row 63 would have paper 90 at column 0, with bars at 22, and 249 with bars at 62 at column 451, just like row 0.

I choose 50 rather than a deeper fade on purpose. At the dimmest corner the contrast between paper and bar is still 34 levels. That is well above the 11 levels the no-contrast test uses to prove the binarizer gives up. It is also well above any reasonable minimum spread for a block to count as carrying an edge. The new case therefore tests whether the thresholds follow the light, not where the binarizer's contrast floor lies. The brightest bar in the bottom row, 31, also stays below the dimmest paper there, 45, so even a single threshold per row has a clean gap to land in.

The whole-image check uses `differences(code, binarizer.b())` and expects 0, just like the first test. The barcode also has 36 pixels of flat paper margin on each side. There the blocks have no contrast of their own and must take a threshold from their neighbours. Those neighbours now differ from row to row of blocks, which is the case the present images never reach.

The new test also asks for one row with `binarizer.c(63, null)`, the dimmest row, passing null as the no-contrast test already does. It checks each bit with the same expression the existing row test uses, `((row.a[x / 32] >>> (x & 31)) & 1) != 0`. I skip columns 0 and 451, just as the existing row test skips its first and last columns. That keeps the single-row path to the same standard as the whole image, under light much darker than anything the row test uses today.

What this has to pin down is that a fade from top to bottom costs no pixel, in blocks or in a single row. The existing images stay identical, so nothing already checked is loosened. I leave the no-contrast test on flat light. Fading that image would only shrink its contrast further, and it would mix two questions in one case.

@@ -1,9 +1,10 @@
 /*
  * Checks AdaptiveBinarizer against EAN-13 barcodes drawn by ZXing's EAN13Writer and repainted by
- * photo() as grey images. In these images the paper brightens linearly across the width while the
- * bars keep a fixed percent of it. differences() counts pixels where the binarizer's bits disagree
- * with the drawn code. The tests expect zero mismatches for the whole image and for one row, and a
- * NotFoundException when bars and paper are nearly equally bright.
+ * photo() as grey images. In these images the paper brightens linearly across the width and can
+ * also dim linearly down the height, while the bars keep a fixed percent of it. differences()
+ * counts pixels where the binarizer's bits disagree with the drawn code. The tests expect zero
+ * mismatches for the whole image and for one row, also when the light fades toward the bottom, and
+ * a NotFoundException when bars and paper are nearly equally bright.
  */
 package imaging.binarizer;
 
@@ -25,17 +26,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdaptiveBinarizerTest {
 
-    /** A grey image of the barcode: the paper brightens from left to right, bars keep dark percent of its light. */
-    private static c_2 photo(BitMatrix code, int left, int right, int dark) {
+    /**
+     * A grey image of the barcode: the paper brightens from left to right and dims from top to
+     * bottom, where it keeps bottom percent of its light; bars keep dark percent of its light.
+     */
+    private static c_2 photo(BitMatrix code, int left, int right, int bottom, int dark) {
         int width = code.getWidth();
         int height = code.getHeight();
         byte[] pixels = new byte[width * height];
         for (int y = 0; y < height; y++) {
+            // The share of light a row keeps falls linearly from 100 percent at y = 0 toward
+            // bottom, reaching it only past the last row: with bottom 50 and height 64, row 63
+            // keeps 100 - 50 * 63 / 64 = 51 percent. A bottom of 100 keeps every row fully lit.
+            int shade = 100 - (100 - bottom) * y / height;
             for (int x = 0; x < width; x++) {
                 // Paper brightness runs linearly from left at x = 0 toward right, reaching it only
-                // past the last column: with left 90, right 250 and width 452, column 226 gets 90
-                // + 160 * 226 / 452 = 170, and a bar there gets 170 * 25 / 100 = 42.
-                int paper = left + (right - left) * x / width;
+                // past the last column: in a fully lit row, with left 90, right 250 and width 452,
+                // column 226 gets 90 + 160 * 226 / 452 = 170, and a bar there gets 170 * 25 / 100
+                // = 42.
+                int paper = (left + (right - left) * x / width) * shade / 100;
                 // The byte cast keeps the low 8 bits, so any level above 127 is stored negative
                 // (250 becomes -6) and must be read back unsigned.
                 pixels[y * width + x] = (byte) (code.get(x, y) ? paper * dark / 100 : paper);
@@ -74,7 +83,7 @@
         // ZXing adds a 9-module margin on each side of EAN-13's 95 modules, 113 in all, so 452
         // pixels give exactly 4 pixels per module, and every one of the 64 rows is the same.
         BitMatrix code = new EAN13Writer().encode("4006381333931", BarcodeFormat.EAN_13, 452, 64);
-        AdaptiveBinarizer binarizer = new AdaptiveBinarizer(photo(code, 90, 250, 25));
+        AdaptiveBinarizer binarizer = new AdaptiveBinarizer(photo(code, 90, 250, 100, 25));
         b_2 bits = binarizer.b();
         assertEquals(0, differences(code, bits));
         // A second call must return an equal matrix.
@@ -82,13 +91,30 @@
 
         // Half the width gives 2 pixels per module, under a light that only rises from 200 to 240.
         BitMatrix small = new EAN13Writer().encode("4006381333931", BarcodeFormat.EAN_13, 226, 24);
-        assertEquals(0, differences(small, binarizer.a(photo(small, 200, 240, 25)).b()));
+        assertEquals(0, differences(small, binarizer.a(photo(small, 200, 240, 100, 25)).b()));
+    }
+
+    @Test
+    public void aBarcodeFadingTowardTheBottomStillGivesItsBars() throws Exception {
+        // The light also falls to half toward the bottom: row 63 of 64 keeps 100 - 50 * 63 / 64 =
+        // 51 percent, so column 0 there has paper 90 * 51 / 100 = 45 and bars 45 * 25 / 100 = 11,
+        // while the top right corner still gets 90 + 160 * 451 / 452 = 249.
+        BitMatrix code = new EAN13Writer().encode("4006381333931", BarcodeFormat.EAN_13, 452, 64);
+        AdaptiveBinarizer binarizer = new AdaptiveBinarizer(photo(code, 90, 250, 50, 25));
+        assertEquals(0, differences(code, binarizer.b()));
+
+        // The dimmest row on its own must give the same bars. The first and last columns, 0 and
+        // 451, are not checked.
+        a_2 row = binarizer.c(63, null);
+        for (int x = 1; x < 451; x++) {
+            assertEquals("x " + x, code.get(x, 63), ((row.a[x / 32] >>> (x & 31)) & 1) != 0);
+        }
     }
 
     @Test
     public void aRowIsThresholdedOnItsOwnAndAReusedRowKeepsNoOldBits() throws Exception {
         BitMatrix code = new EAN13Writer().encode("4006381333931", BarcodeFormat.EAN_13, 226, 64);
-        AdaptiveBinarizer binarizer = new AdaptiveBinarizer(photo(code, 200, 240, 25));
+        AdaptiveBinarizer binarizer = new AdaptiveBinarizer(photo(code, 200, 240, 100, 25));
         a_2 row = new a_2(226);
         // Setting every bit first makes any bit that c() leaves over from the old contents show up
         // as a wrong black pixel.
@@ -108,7 +134,7 @@
         // Flat paper at 220 with bars at 220 * 95 / 100 = 209 leaves a contrast of 11 levels. For
         // that contrast, both the whole image and a single row, even one asked for with a null
         // row, must throw.
-        AdaptiveBinarizer binarizer = new AdaptiveBinarizer(photo(code, 220, 220, 95));
+        AdaptiveBinarizer binarizer = new AdaptiveBinarizer(photo(code, 220, 220, 100, 95));
         assertThrows(NotFoundException.class, binarizer::b);
         assertThrows(NotFoundException.class, () -> binarizer.c(12, null));
     }
